The sort result page decides in two separate callbacks which pull animation to stop once a request is answered, and it picks what to display through bare numbers: 0, 1 and 2 are passed around and compared again for each view. A reader has to decode the numbers at every use, and a change to how a request ends must be made twice. Make each of these decisions once and readable by name. Nothing on screen may change: the same texts, images, retry button, background and animations for every case, with existing integer callers still working.

Two things are tangled in the code that handles the answer to a request. Both onRecordsLoaded and onLoadError end the running animation by testing refreshing and calling either finishRefresh or finishLoadMore. The same pair of branches is written out twice, once around the choice of what to show and once on its own.

The other is showEmptyState. It takes an int, and the callers pass 1, 0 or 2 with nothing at the call site to say what those mean. Inside, state is compared with 0 twice, with 1 once and with 2 four times, so one idea, that the load failed, is spelled as the same numeric test for the panel, the button, the text and the image. The comments have to translate the digits back into words.

The cause is simply that neither idea has a name. I want one private method that ends the animation belonging to the current request, and three private constants for the display states. With those, onLoadError reads as finishing the animation and then showing the failure state, and onRecordsLoaded reads as choosing a state on a reload and then finishing.

I considered an enum for the states. It would be stricter, but showEmptyState is public and takes an int, so changing its parameter could break a caller elsewhere that passes a digit. Constants with the values 0, 1 and 2 give the names without touching the signature, and the numbers in its parameter description remain right. I keep them private because this class only needs them for its own calls.

I also considered folding the choice of state into the finishing method, since both callbacks do the two things together. That would be wrong. A delivered page changes the display only when refreshing is true, while an error always switches to the failure panel, even after a load-more. The order differs too: onRecordsLoaded shows the state before it stops the animation, and onLoadError stops the animation first. A helper that only stops the animation lets each callback keep its own order.

In onRecordsLoaded the inner if and else become one conditional argument, because the two branches differ only in the number they pass. Take a reload that delivers an empty list. Today records.size() == 0 holds, showEmptyState(1) runs, then finishRefresh. Afterwards records.isEmpty() holds, STATE_NO_RECORDS, which is 1, is passed, and the helper sees refreshing as true and calls finishRefresh. For a load-more that delivers an empty list, refreshing is false, so neither form touches the display and both call only finishLoadMore. The page number still advances after that in both cases.

In showEmptyState I compute two booleans up front, one for the list state and one for the failed load. With state 2, the present lines give a hidden list, a visible panel, a visible button, the network text and image, and a null background. With the booleans, hasRecords is false and loadFailed is true, which gives exactly the same six results. With state 0 only the list is visible, the button is gone, the text and image are set to the no-records pair behind the hidden panel, and the rounded background is applied, before and after.

The edge case worth care is a value outside the three. Passing 7 today hides the list, the panel and the button, still sets the no-records text and image, and clears the background. That is why the panel must keep its own test for the failed or no-records state and must not become the plain opposite of hasRecords, which would make it appear for 7. I keep a comment saying so, since the shorter form looks tempting.

The helper depends on refreshing still describing the request that was just answered. That is already the assumption in both callbacks, so moving the branch adds no new risk, but I state it on the method because it is no longer obvious from the surrounding code. The comments in showEmptyState that speak of state numbers need rewording to match the names, while the one about the white background stays true as it is.

No caller should notice anything. The existing sort tests wait until the page's adapter holds at least three items, which goes through the successful path, and they should need no change. If I were to pin this down further, I would check showEmptyState for 0, 1, 2 and one unknown value, looking at the three visibilities and the background, and then check that an error during a load-more calls finishLoadMore and still shows the retry button.

@@ -63,6 +63,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SortResultFragment extends BaseRenneVelFragment<AccountBookSortPresenter> {
+
+    // The states showEmptyState accepts: the record list, the no-records panel, and the failure
+    // panel with its retry button.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_RECORDS = 1;
+    private static final int STATE_LOAD_FAILED = 2;
 
     public static SortResultFragment newInstance() {
         return new SortResultFragment();
@@ -318,15 +324,9 @@
         if (refreshing) {
             // The empty or list state is chosen only on a reload. An empty load-more page leaves
             // the list as it was.
-            if (records.size() == 0) {
-                showEmptyState(1);
-            } else {
-                showEmptyState(0);
-            }
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+            showEmptyState(records.isEmpty() ? STATE_NO_RECORDS : STATE_LIST);
+        }
+        finishLoadAnimation();
         // Advanced on reloads too. After a reload requests page 1, this becomes 2, the page the
         // next load-more asks for.
         pageNum++;
@@ -338,21 +338,29 @@
      * so a retry asks for the same page again.
      */
     private void onLoadError(Boolean error) {
+        finishLoadAnimation();
+        showEmptyState(STATE_LOAD_FAILED);
+    }
+
+    public final void reload() {
+        pageNum = 1;
+        loadRecords(true);
+    }
+
+    public final void loadMore() {
+        loadRecords(false);
+    }
+
+    /**
+     * Stops the animation of the request just answered: refresh after a reload, load-more
+     * otherwise. Relies on refreshing still holding the value loadRecords set for that request.
+     */
+    private void finishLoadAnimation() {
         if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        showEmptyState(2);
-    }
-
-    public final void reload() {
-        pageNum = 1;
-        loadRecords(true);
-    }
-
-    public final void loadMore() {
-        loadRecords(false);
     }
 
     public final void bindViewModels() {
@@ -396,20 +404,20 @@
      * @param state 0 有数据，1 无数据，2 加载失败
      */
     public final void showEmptyState(int state) {
-        // State 0 shows only the list. States 1 and 2 show the empty panel, and 2 adds the retry
-        // button. Any other value hides the list, the panel and the button.
-        rv.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        rlEmpty.setVisibility(state == 1
-                || state == 2 ? View.VISIBLE : View.GONE);
-        btnRefreshLoad.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        // Every state other than 2 gets the no-records text and the search image.
-        tvEmpty.setText(state == 2 ? "交易记录未能显示，不影响您收款结果\n请确认网络正常后刷新重试" : "暂无相关交易记录");
-        ivEmpty.setImageResource(state == 2 ? R.drawable.sui_empty_net : R.drawable.sui_empty_search);
+        boolean hasRecords = state == STATE_LIST;
+        boolean loadFailed = state == STATE_LOAD_FAILED;
+        // The panel is not simply the opposite of the list: a value outside the three states hides
+        // the list, the panel and the button.
+        rv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(loadFailed || state == STATE_NO_RECORDS ? View.VISIBLE : View.GONE);
+        btnRefreshLoad.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Everything other than a failed load gets the no-records text and the search image.
+        tvEmpty.setText(loadFailed ? "交易记录未能显示，不影响您收款结果\n请确认网络正常后刷新重试" : "暂无相关交易记录");
+        ivEmpty.setImageResource(loadFailed ? R.drawable.sui_empty_net : R.drawable.sui_empty_search);
 
         // The rounded white background is kept only while the list shows. Every other state clears
         // it.
         flBgWhite.setBackground(
-                state == 0 ?
-                        getResources().getDrawable(R.drawable.bg_radius_8_0_cff) : null);
+                hasRecords ? getResources().getDrawable(R.drawable.bg_radius_8_0_cff) : null);
     }
 }
